The resources manager can load assets but has no way to let go of them. Because the single instance lives for the whole process, it keeps the engine, the activity and the background music and death sound players alive after the game activity finishes. Calling the load step a second time, for example when the activity is recreated, creates new music and sound objects and abandons the old ones without releasing them. I want a proper way to tear the assets down and hand the handles back, and a repeated load that does not leak players. Existing startup code must keep working unchanged.

Today the manager is a single instance created eagerly in a static field, so it outlives any activity. `prepareManager` stores the engine, the activity and the vertex buffer object manager in public fields. `loadResources` then fills twelve tiled regions, a font, a `Music` and a `Sound`. Nothing ever clears any of these. GameActivity calls `prepareManager` followed by `loadResources`, and `SceneManager` finishes the stored activity. After that finish the instance still points at the old activity and engine. It also still holds the media players behind `backgroundMusic` and `deathSound`.

Two concrete weaknesses follow from this. The first is retention: a finished activity stays reachable through `activity`, and the engine through `engine`, for as long as the process lives. The second is the repeated load. Say `loadResources` runs once and then runs again after a new `prepareManager`. The second pass assigns a new `Music` to `backgroundMusic` and a new `Sound` to `deathSound`, and the first pair becomes unreachable. Neither of the old objects had `release()` called, so their native players stay open until the process dies. With the change, the second call first releases the old pair and only then creates the new one, so at any time at most one music player and one sound are held.

I am adding a public teardown method, `unloadResources`. It releases the audio, nulls every asset field and the font, and nulls `engine`, `activity` and `vbom`. Together with a later `prepareManager` and `loadResources`, this makes the manager reusable. I put the audio release in a private helper, `releaseAudio`, because both teardown and the start of `loadResources` need it. The helper checks each field for null before calling `release()` and nulls the field afterwards. That makes it safe on a fresh instance, where both are null. It is also safe when it runs twice in a row, for example an unload followed by another unload, or an unload followed by a load.

Another option would be to null the fields and leave the rest to the garbage collector. That is not enough for `Music` and `Sound`, because they wrap platform players that need an explicit release. Dropping the reference only hides them. I could also try to unload the textures behind each tiled region. The loading here goes through `BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset` with only the activity, so the manager does not own an atlas object it could unload. Clearing the region references is the honest extent of what this class controls. I also keep `loadResources` exactly as callers see it: same signature, same `throws IOException`, same assets and paths, in the same order. GameActivity's two calls therefore keep compiling and behave as before on the first run.

I also add a private `loaded` flag with a public `isLoaded()` query. The flag is set as the last statement of `loadResources` and cleared in `unloadResources`. If a factory throws partway through, for example on a missing `sfx/death.ogg`, the flag stays false. The earlier fields stay assigned as they are today, so a caller can tell that loading did not finish. I do not make `loadResources` return early when the flag is set. A caller that prepares the manager with a new activity and loads again must get assets read through that new activity, not kept from the old one.

The order inside `unloadResources` matters. Audio goes first, while the references are still there. The asset fields come next, and the engine handles are nulled last. The call belongs in the activity's destroy path, after the scenes are disposed. `SceneManager` finishes the activity through `ResourcesManager.getInstance().activity`, so unloading before that finish would turn it into a null dereference. Scenes that copied `engine`, `activity` and `vbom` in `BaseScene` keep their own copies. Those should be gone by the time teardown runs, and this still has to be checked where GameActivity wires it in. A scene that still holds `backgroundMusic` and calls play on it after release would fail. That is the intended contract, not something the manager can hide.

The class header says the asset fields stay null until `loadResources` has run, and that statement becomes incomplete. I extend it to say that they are null again after `unloadResources`, which also drops the engine handles. The teardown method gets its own doc comment explaining why it exists: the instance is process-wide. The new comment at the top of `loadResources` explains why audio is released before reloading.

Tests should pin down the following. After `prepareManager` and `loadResources`, `isLoaded()` is true and every asset field is non-null. After `unloadResources`, every asset field, the font, both audio fields and the three handles are null, and `isLoaded()` is false. Calling `unloadResources` twice throws nothing. With mocked audio, running `loadResources` twice calls `release()` exactly once on the first music and the first sound, and never on the second pair.

The change rests entirely on this class's own job of owning the engine handles and the assets. Callers that only prepare and load once see no difference at all. The only new surface is the teardown method and the loaded query, and both are opt-in.

@@ -3,7 +3,8 @@
  * in the engine, activity and vertex buffer manager, then calls loadResources, and after that
  * scenes read the public fields directly. Every image is loaded as a one-row tiled region, so the
  * same sprite code handles plain images and two-state buttons. The asset fields stay null until
- * loadResources has run.
+ * loadResources has run, and are null again after unloadResources, which releases the audio and
+ * drops the engine handles so a finished activity is not kept alive by this instance.
  */
 package com.obmerio.simulatorspinner.manager;
 
@@ -41,6 +42,8 @@
     public Music backgroundMusic;
     public Sound deathSound;
 
+    private boolean loaded;
+
     public void prepareManager(Engine pEngine, Activity pActivity, VertexBufferObjectManager pVbom) {
         engine = pEngine;
         activity = pActivity;
@@ -49,6 +52,10 @@
 
     // Buttons hold two tiles side by side: 0 and 1.
     public void loadResources() throws IOException {
+        // Loading again, for example after the activity is recreated, must not leave the previous
+        // music and sound players open behind the new ones.
+        releaseAudio();
+
         // Every path is relative to the app's assets folder and is read through the activity
         // stored by prepareManager.
         gSplashLogo = loadTiled("gfx/logo.png", 1);
@@ -72,6 +79,8 @@
         // tests see this music paused and the death sound played when a spin ends.
         backgroundMusic = MusicFactory.createMusicFromAsset(activity, "sfx/music.ogg");
         deathSound = SoundFactory.createSoundFromAsset(activity, "sfx/death.ogg");
+
+        loaded = true;
     }
 
     private TiledTextureRegion loadTiled(String pAssetPath, int pTileColumns) throws IOException {
@@ -80,6 +89,51 @@
         return BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(activity, pAssetPath, pTileColumns, 1);
     }
 
+    /**
+     * Undoes loadResources and prepareManager. Call it when the game activity is destroyed, after
+     * its scenes are gone: this instance lives as long as the process, so without this it would
+     * keep the old activity, engine and media players reachable. prepareManager and loadResources
+     * may be called again afterwards.
+     */
+    public void unloadResources() {
+        releaseAudio();
+
+        gSplashLogo = null;
+        mBackground = null;
+        gSpinner = null;
+        gSwipe = null;
+        gDoyoulikeRegion = null;
+        gDoyoulikeButtonsRegion = null;
+        gNewSpinnerButtonRegion = null;
+        mAdIcon = null;
+        mAdIcon2 = null;
+        mAdIcon3 = null;
+        mAdIcon4 = null;
+        mAdButtons = null;
+        fTitle = null;
+        loaded = false;
+
+        engine = null;
+        activity = null;
+        vbom = null;
+    }
+
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    private void releaseAudio() {
+        // Music and Sound each wrap a platform player; dropping the reference alone does not free it.
+        if (backgroundMusic != null) {
+            backgroundMusic.release();
+            backgroundMusic = null;
+        }
+        if (deathSound != null) {
+            deathSound.release();
+            deathSound = null;
+        }
+    }
+
     public static ResourcesManager getInstance() {
         return INSTANCE;
     }
